The art-area find page is tested for not refreshing when a long drag on the short 素描 page only brings the head back. Nothing checks the opposite, so that check would still pass if the short page never refreshed at all. Please cover a pull on that page with the head already down, which should show a sketch that arrived after the page was opened.

The head test opens the 素描 page after sliding the head away, waits until its paging has ended, stores a copy of work 2 and drags the grid down by 500. It then asserts that the head's top is 0 and that the number of works still equals `shown`. The comment beside the stored copy says a refresh would show it, and the whole no-refresh assertion rests on that. The test never makes a refresh happen there, so the claim is only assumed. If pulling the short page did nothing, or if the copy did not belong to that page, the assertion would pass all the same.

I want a positive counterpart: same page, same kind of stored copy, but the head is down from the start, so the pull has nothing left to bring back and should refresh. Suppose the page opens with one sketch. Today `shown` is 1 and the check after the drag is 1 against 1, whether or not refreshing works. In the new case `shown` is also 1, but the test only finishes once the adapter holds 2. With a dead refresh the count stays at 1, the loop runs out after 40 drags, and the wait should then fail.

I could instead add a second drag to the existing test, right after the count assertion. I prefer not to, because that test goes on to drag the same grid, and an extra sketch arriving midway would change the page beneath those steps. A separate case also says plainly which behaviour broke. Both cases need the same opening sequence, though: tap the second tab, let the pager settle, draw the window, wait for the grid and for the end of its paging. I move that into a helper that returns the grid, so the two cannot drift apart. The stored copy stays written out in each test, and the comment in the head test now points to the case that backs it.

One thing differs for the new caller. The head test has already worked with the first grid before it taps the tab, while the new case comes straight from `findWithWorks`. The helper therefore waits until the second tab exists and has a width before tapping it. For the head test that condition is most likely met already. Waiting for the load-more view to disappear matters here too: once paging has ended, a growing count can only come from the refresh and not from a late next page.

The new case first asserts that the head's top is 0, so it cannot quietly turn into the head-returning situation. I use a bounded loop of at most 40 drags because I do not want to tie the test to the exact pull distance that triggers a refresh. At the end it waits for both the refresh to finish and the count to be exactly `shown + 1`, so a page that appended its works again instead of replacing them would normally fail as well. This assumes the few sketches fit on one page, which is probably so.

@@ -109,18 +109,12 @@
         Screen.drag(grid, -400);
         assertTrue(head.getTop() < 0);
 
-        Screen.tap(((ViewGroup) ((ViewGroup) find.findViewById(R.id.xtab_layout)).getChildAt(0)).getChildAt(1)); // 素描
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pager scrolls over the next frames, drawn as a phone draws them
-        View window = find.getRootView();
-        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-        RecyclerView sketches = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.m_recylerview);
-        TestServer.await(() -> pager.getCurrentItem() == 1 && sketches.getAdapter().getItemCount() > 1 && sketches.getHeight() > 0);
+        RecyclerView sketches = openSketches(find);
         BaseQuickAdapter<?, ?> works = (BaseQuickAdapter<?, ?>) sketches.getAdapter();
-        TestServer.await(() -> works.getLoadMoreViewCount() == 0); // its own next page answered: its paging has ended
         int shown = works.getData().size();
         JsonObject sketch = TestServer.store().byId("dynamics", "hdId", "2").deepCopy();
         sketch.remove("hdId");
-        TestServer.store().add("dynamics", "hdId", sketch); // a refresh would show it
+        TestServer.store().add("dynamics", "hdId", sketch); // a refresh would show it: aPullOnTheShortPageShowsANewWork
         Screen.drag(sketches, 500);
         assertEquals(0, head.getTop());
         assertEquals(shown, works.getData().size());
@@ -154,6 +148,40 @@
         assertEquals(CommunityMoreThemeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** With the head down, a pull on the short 素描 page refreshes it: a sketch stored since it was opened is shown. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void aPullOnTheShortPageShowsANewWork() {
+        View find = findWithWorks(10);
+        SmartRefreshLayout pull = find.findViewById(R.id.smart_layout);
+        RecyclerView sketches = openSketches(find);
+        BaseQuickAdapter<?, ?> works = (BaseQuickAdapter<?, ?>) sketches.getAdapter();
+        int shown = works.getData().size();
+        JsonObject sketch = TestServer.store().byId("dynamics", "hdId", "2").deepCopy();
+        sketch.remove("hdId");
+        TestServer.store().add("dynamics", "hdId", sketch);
+        assertEquals(0, find.findViewById(R.id.app_bar_layout).getTop());
+        for (int drags = 0; works.getData().size() == shown && drags < 40; drags++) {
+            Screen.drag(sketches, 400);
+        }
+        TestServer.await(() -> !pull.isRefreshing() && works.getData().size() == shown + 1);
+    }
+
+    /** Taps the 素描 tab of the 发现 page: the grid of its page, its works in and its paging ended. */
+    private static RecyclerView openSketches(View find) {
+        ViewPager pager = find.findViewById(R.id.m_view_pager);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) find.findViewById(R.id.xtab_layout)).getChildAt(0);
+        TestServer.await(() -> tabs.getChildCount() > 1 && tabs.getChildAt(1).getWidth() > 0);
+        Screen.tap(tabs.getChildAt(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pager scrolls over the next frames, drawn as a phone draws them
+        View window = find.getRootView();
+        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+        RecyclerView sketches = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.m_recylerview);
+        TestServer.await(() -> pager.getCurrentItem() == 1 && sketches.getAdapter().getItemCount() > 1 && sketches.getHeight() > 0);
+        TestServer.await(() -> ((BaseQuickAdapter<?, ?>) sketches.getAdapter()).getLoadMoreViewCount() == 0); // its own next page answered
+        return sketches;
+    }
+
     /** The main screen on a phone, its art-area tab tapped: the 发现 page, its tags in, with at least {@code works} works in the store. */
     private static View findWithWorks(int works) {
         JsonObject seeded = TestServer.store().byId("dynamics", "hdId", "1");
